The union query over several cuboids builds its combined dimensions from a hash set, so their order depends on hash codes rather than on the cuboids it was given. The same cuboids can therefore produce columns in an arbitrary, unstable order, which is awkward for anything that displays or compares the results. Each returned group also repeats the dimension lookups on every path access, even when only one level is wanted. The combined dimensions should follow the order in which they first appear across the cuboids, and reading a single path level should resolve only that level.

The query answers for the union of several cuboids. In refresh it gathers every dimension of every cuboid into a HashSet, turns the set into an array and hands it to Dimensions.create. It then wraps each group of each cuboid in a CuboidsGroup that carries the cuboid, the combined Dimensions and the original group. The comment above the set already admits the weak point: the combined order follows the HashSet, not the order of the cuboids.

That order is whatever the hash buckets produce for the dimension objects. Take a first cuboid with [Year] and a second with [Year, Product]. The combined dimensions may come out as [Year, Product] or as [Product, Year], depending on the hash codes of those two objects and the capacity of the set, and nothing the caller does affects it. Anything built on top of this query, such as column headers or a comparison against another query, has to cope with an order it cannot predict. The natural expectation is the order of first appearance: the first cuboid's dimensions in their own order, then each new dimension of the following cuboids. With the example that is always [Year, Product].

A LinkedHashSet gives exactly that and keeps the merging behaviour the existing comment describes, since a dimension shared by several cuboids is still stored once. Sorting the dimensions is the alternative the code might suggest, but dimension objects are plain Objects with no ordering, and an alphabetical order would throw away the natural hierarchy of each cuboid, where the coarser level usually comes first. First appearance respects what callers already express by the order in which they pass the cuboids. The import of HashSet is then no longer needed, and LinkedHashSet takes its place.

The second weakness is in CuboidsGroup. Its getPath walks the combined dimensions and, for every level, asks the cuboid for its Dimensions and calls getIndex to find the matching local level, falling back to Cuboid.ALL. getPath(int level) simply calls getPath() and picks one element, so reading a single level builds the whole combined array and repeats every lookup. Every group of a cuboid repeats the same lookups, yet the mapping from combined level to cuboid level depends only on the cuboid and the combined dimensions, never on the group.

So I resolve that mapping once per cuboid inside refresh. A small static helper takes the cuboid and the combined Dimensions and returns an int array: for each combined level it holds the cuboid's own index of the same dimension, or a marker when the cuboid lacks it. getIndex returns an Integer that may be null, so the marker has to be a value that can never be a real index; -1 fits, and I give it a name as a constant in the outer class so the helper and the nested group share it. All groups of one cuboid receive the same array, which nobody modifies after it is built.

CuboidsGroup then holds the int array instead of the Dimensions reference. getPath(int level) becomes a single array read followed by either Cuboid.ALL or group.getPath(j), and getPath() fills a fresh array by calling getPath(i) for each level. Both methods are final, so the one-way call from getPath() to getPath(int) stays safe. getPath() still returns a new array on each call, so a caller that mutates the returned path cannot corrupt the group, just as today.

Bounds behave as before. The present getPath(int level) indexes into an array of the combined length, so a negative or too large level throws ArrayIndexOutOfBoundsException; the new code indexes the levels array, which has the same length, and throws the same exception. I note that in a comment rather than adding a check, because the behaviour does not change.

The example in the getPath comment still holds: combined [Year, Product], a cuboid with [Year] only and a group [2000] give [2000, ALL]. Under the new code the mapping for that cuboid is [0, -1], so level 0 reads group.getPath(0), which is 2000, and level 1 hits the marker and yields ALL. A group [2000, Bikes] from the second cuboid has mapping [0, 1] and gives [2000, Bikes], as today. Asking the first group for getPath(1) today builds both levels and performs two getIndex lookups; afterwards it reads levels[1], sees -1 and returns ALL.

Consistency between getDimensions and the groups is unchanged. Both fields are still replaced together in refresh, after setDirty(false), and the mapping is computed from the very Dimensions object stored in the field, so the levels of every group match the order getDimensions reports. If the query is refreshed again, new groups are built with a new mapping, while groups handed out earlier keep the mapping they were created with, just as they kept their old Dimensions reference before.

The constructor of CuboidsGroup still passes group.getPath() to the superclass, the cuboid-local path, and its comment stays true: getPath is overridden to answer with the combined path. I do not change what the superclass receives, because ArrayGroup probably bases other behaviour on that array and this task is not about it. getGroup and getCuboid stay as they are, so getValue keeps computing each aggregation on the cuboid that owns the group.

Groups are still one row per group per cuboid; equal combined paths from two cuboids still give two rows, and the comment above that loop stays accurate apart from a note on the shared mapping. getAggregations, getCuboid and setDice are untouched. The construction used by AbstractQuery, new CuboidsQuery(cuboids, getAggregations()), keeps the same signature and meaning.

The one difference a caller notices is the order of getDimensions and, with it, the order of values inside every combined path. Today that order is arbitrary, so no caller can be relying on a particular one, and I also update the class comment to state the order, since it is now a promise. A cuboid whose own path lists a dimension twice behaves as before: the set stores it once and getIndex decides which local level it maps to.

I considered keeping getIndex lookups but memoising them inside each group. That would still repeat the work for every group of a cuboid and add state to an object that is otherwise immutable. Computing the mapping next to where the combined dimensions are built puts the knowledge in one place and keeps each group to three final fields.

A test should pin down that two cuboids [Year] and [Year, Product] give combined dimensions [Year, Product], and that swapping the cuboids gives [Year, Product] again because the second cuboid now comes first with its own order; a pair like [Product] then [Year] should give [Product, Year]. It should check that the [2000] group reads [2000, ALL] and that getPath(i) equals getPath()[i] for each level, that an out-of-range level still throws ArrayIndexOutOfBoundsException, and that getValue still computes on the owning cuboid.

@@ -8,15 +8,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Read-only query on the union of several cuboids specified in parameter.
  *
+ * The combined dimensions list every dimension of the cuboids once, in order of first appearance:
+ * the dimensions of the first cuboid in their own order, then each dimension of the following
+ * cuboids that was not seen before.
+ *
  */
 public class CuboidsQuery extends AbstractQuery {
+
+    /**
+     * Marks a combined level that the cuboid of a group does not have. Such a level reads as
+     * Cuboid.ALL.
+     */
+    private final static int MISSING = -1;
 
     /**
      * Must hold at least one cuboid: getCuboid returns the first entry. The shown code does not
@@ -48,21 +58,40 @@
         setDirty(false);
 
         // A set merges a dimension shared by several cuboids into one entry. The combined order
-        // follows the HashSet, not the order of the cuboids.
-        Set<Object> path = new HashSet<Object>();
+        // is the order of first appearance, following the order of the cuboids and, inside each
+        // cuboid, the order of its own dimensions.
+        Set<Object> path = new LinkedHashSet<Object>();
         for (Cuboid cuboid : cuboids) {
             Collections.addAll(path, cuboid.getDimensions().path);
         }
         dimensions = Dimensions.create(path.toArray(new Object[path.size()]));
 
         // One row for every group of every cuboid, so equal paths from two cuboids give two
-        // separate rows.
+        // separate rows. The mapping from combined levels to cuboid levels depends only on the
+        // cuboid, so it is resolved once per cuboid and shared by all of its groups.
         groups = new ArrayList<Group>();
         for (Cuboid cuboid : cuboids) {
+            final int[] levels = mapLevels(cuboid, dimensions);
             for (Group group : cuboid.getGroups()) {
-                groups.add(new CuboidsGroup(cuboid, dimensions, group));
+                groups.add(new CuboidsGroup(cuboid, levels, group));
             }
         }
+    }
+
+    /**
+     * Resolves, for each level of the combined dimensions, the level of the same dimension in the
+     * given cuboid, or MISSING when the cuboid lacks that dimension.
+     */
+    private static int[] mapLevels(Cuboid cuboid, Dimensions dimensions) {
+        final Dimensions own = cuboid.getDimensions();
+        final int[] levels = new int[dimensions.path.length];
+
+        for (int i = 0; i < levels.length; i++) {
+            Integer j = own.getIndex(dimensions.path[i]);
+            levels[i] = j != null ? j : MISSING;
+        }
+
+        return levels;
     }
 
     @Override
@@ -106,17 +135,21 @@
 
         private final Cuboid cuboid;
 
-        private final Dimensions dimensions;
+        /**
+         * For each level of the combined dimensions, the matching level of the cuboid, or MISSING.
+         * Shared by all groups of the same cuboid and never modified.
+         */
+        private final int[] levels;
 
         private final Group group;
 
-        private CuboidsGroup(Cuboid cuboid, Dimensions dimensions, Group group) {
+        private CuboidsGroup(Cuboid cuboid, int[] levels, Group group) {
             // The superclass gets the cuboid-local path. getPath below is overridden to answer
             // with the combined one.
             super(group.getPath());
 
             this.cuboid = cuboid;
-            this.dimensions = dimensions;
+            this.levels = levels;
             this.group = group;
         }
 
@@ -129,17 +162,11 @@
         public final Object[] getPath() {
             // Example: combined [Year, Product], cuboid with [Year] only, group [2000]. The result
             // is [2000, ALL].
-            Object[] path = new Object[dimensions.path.length];
+            // A fresh array is returned on every call, so callers may modify it freely.
+            Object[] path = new Object[levels.length];
 
-            for (int i = 0; i < dimensions.path.length; i++) {
-                final Object dimension = dimensions.path[i];
-
-                Integer j = cuboid.getDimensions().getIndex(dimension);
-                if (j != null) {
-                    path[i] = group.getPath(j);
-                } else {
-                    path[i] = Cuboid.ALL;
-                }
+            for (int i = 0; i < levels.length; i++) {
+                path[i] = getPath(i);
             }
 
             return path;
@@ -147,8 +174,10 @@
 
         @Override
         public final Object getPath(int level) {
-            // The whole combined path is rebuilt on every call, even for a single level.
-            return getPath()[level];
+            // Only the requested level is resolved. A level outside the combined dimensions still
+            // fails with ArrayIndexOutOfBoundsException.
+            final int j = levels[level];
+            return j == MISSING ? Cuboid.ALL : group.getPath(j);
         }
 
         public final Cuboid getCuboid() {
